The invoice screen forgets the charge category the user picked. Whenever the screen comes back to the top, the category list is reloaded and the selection jumps back to the first category by name. Someone who chose "Uniform", stepped away (for example to the help page) and returned can post the invoice under the wrong category without noticing. Screens that already know the category, such as a follow-up charge, also have no way to open the invoice screen with it preselected. The chosen or supplied category should survive a reload whenever it still exists.

Each time the nested activity comes to the top, onActivityCameToTop calls updateChargeTypes. That method runs a fresh join over DB.charge_category ordered by name, builds a new ManagedResultSetAdapter, hands it to spinChargeType and then overwrites coaID with the id of row 0. A new adapter on a Spinner also resets its selection to position 0. The user's earlier choice is therefore lost twice: once in the field the post uses, once in what the spinner shows. The two at least agree, so nothing looks broken. But the category the user picked is silently replaced.

Take three categories sorted by name: Dues with id 7, Fees with id 3 and Uniform with id 12. The user selects Uniform, so onItemSelected sets coaID to 12. Then they open another nested screen and come back. Today updateChargeTypes sets coaID to 7 and the spinner shows Dues. The amount, description and radio group keep their values because the view is not rebuilt, so the form looks half-remembered. If the user presses post, the item goes out under Dues.

My approach is to treat the current value of coaID as the preferred category when reloading. After the new adapter is set, I look for the row whose DB.charge_category.id equals coaID. If there is one, the spinner is moved to that position with setSelection and coaID stays as it is. If coaID is 0, or the category no longer exists (it may have been deleted), the old behaviour applies: the first row when there are rows, otherwise 0. In the example, the return visit finds id 12 at position 2, so the spinner shows Uniform and coaID stays 12.

Calling setSelection, rather than only setting coaID, matters. The comment already notes that the spinner may not report a selection before the user touches it. When it does report one, it is probably from a callback after layout that passes the spinner's current position to onItemSelected. If I fixed only the field and left the spinner at 0, that later callback would probably overwrite coaID with 7 again. Setting the spinner's position and the field together keeps them consistent whichever one is read last.

The lookup goes in a small private helper that scans result row by row with result.get(i, DB.charge_category.id). It uses the same int cast that the existing default already applies to row 0. It returns the row index, or -1 when the id is 0 or not found. A linear scan is fine because a charge category list is short, and the result set offers no lookup by value that I could rely on. I assume that spinner positions match result rows one-to-one. That is probably so, since the adapter is built directly over result, but I still have to check it against ManagedResultSetAdapter.

The second half of the request is preselection by a caller. I add a constructor overload that takes an int category id and stores it in coaID before the first reload. The existing four-argument constructor delegates to it with 0. Both existing call sites use the four-argument form, one from the account balance screen and one from the account detail screen. They keep compiling and keep getting the first-category default, because 0 finds nothing and falls through to row 0. A caller passing 3 in the example gets Fees selected on first display. A caller passing 99, an id that does not exist, gets Dues, exactly as today.

I take an int, not a ChargeCategory, because coaID is an int and item.category.setByID already consumes it. An id also avoids loading an entity just to read its key. I considered a separate field for the caller's preference, kept apart from the live selection. But coaID already means "the category the user wants" everywhere else in the class, and a second field would need rules for when it gives way to the user's pick. Reusing coaID makes the caller's value and the user's later choice follow the same rule.

There is one edge case to handle: onNothingSelected sets coaID to 0. If that fires, for example after the adapter becomes empty, the next reload has no preference and falls back to the first category. That matches today's behaviour and is what I want. An empty result still leaves coaID at 0 and the spinner disabled, so allFieldsAreFilled still blocks posting. I update the comment in onNothingSelected to say that a later reload falls back to the first category.

Comments that my change would make false need fixing. The note on the result field says it is kept because the default selection reads its first row, but now the lookup scans all its rows. The comment above the default assignment describes only the first-category rule. The javadoc on coaID should say that its value also serves as the preferred category on reload and can be seeded by the constructor.

Nothing changes in buildInvoiceItem, postInvoice or the charge/credit handling. The item is still built from coaID through setByID, and the posted or saved format is the same. The only visible differences are which category is selected after a reload and the new constructor.

A test should pin down four cases. After a reload, a previously selected id that is still present stays selected, both in coaID and in the spinner position. A missing or zero id falls back to row 0. An empty category table gives coaID 0 and a disabled spinner. The new constructor with an existing id shows that category on first display. A test that deletes the selected category between two calls of onActivityCameToTop would also confirm the fallback to the first remaining category by name.

I leave the first-row default where no preference matches, rather than forcing the user to choose, because existing users rely on it and the task does not ask for a stricter form.

@@ -57,7 +57,9 @@
 	private ManagedResultSet<StringArrayResultRow> result;
 	/**
 	 * Holds the chosen category id; 0 means no category, and allFieldsAreFilled refuses to post
-	 * while it is 0.
+	 * while it is 0. When the categories are reloaded this id is kept, and shown in the spinner,
+	 * as long as a category with it still exists. The constructor may seed it so that a category
+	 * is preselected on first display.
 	 */
 	private int coaID = 0;
 
@@ -66,9 +68,22 @@
 		OnDeckTabActivity tabActivity, ViewGroup root,
 		Account acct)
 	{
+		this(em, tabActivity, root, acct, 0);
+	}
+
+	/**
+	 * Opens the screen with the charge category whose id is initialCoaID already selected. If
+	 * it is 0 or no category has that id, the first category by name is selected instead.
+	 */
+	public AccountInvoiceActivity(
+		POM em, 
+		OnDeckTabActivity tabActivity, ViewGroup root,
+		Account acct, int initialCoaID)
+	{
 		super(tabActivity, R.layout.account_invoice, root);
 		this.account = acct;
 		this.em = em;
+		this.coaID = initialCoaID;
 	}
 
 	@Override
@@ -99,7 +114,7 @@
 
 		join.setColumns(DB.charge_category.id, DB.charge_category.name);
 		join.setOrder(DB.charge_category.name.orderAsc());
-		// Kept in a field because the default selection below reads its first row.
+		// Kept in a field because the selection below looks up its rows.
 		result = em.getManagedResult(join);
 
 		// Fill the spinner with the charge categories
@@ -115,9 +130,36 @@
 		// With an empty result the spinner is disabled, so the user cannot pick a category and
 		// posting stays blocked.
 		spinChargeType.setEnabled(result.getCount() != 0);
-		// Defaults to the first category by name, since the spinner may not report a selection
-		// before the user touches it. With no categories it stays 0, meaning no category.
-		coaID = result.getCount() != 0 ? (int) result.get(0, DB.charge_category.id) : 0;//Default.
+		// Keeps the category chosen before this reload (or passed to the constructor) when it
+		// still exists. Otherwise defaults to the first category by name, since the spinner may
+		// not report a selection before the user touches it. With no categories it stays 0,
+		// meaning no category. The spinner is moved too, so a later selection callback agrees.
+		int position = findCategoryPosition(coaID);
+		if(position < 0 && result.getCount() != 0) {
+			position = 0;//Default.
+		}
+		if(position >= 0) {
+			coaID = (int) result.get(position, DB.charge_category.id);
+			spinChargeType.setSelection(position);
+		} else {
+			coaID = 0;
+		}
+	}
+
+	/**
+	 * Returns the row of the loaded categories whose id is the given one, or -1 when the id
+	 * is 0 or no loaded category has it.
+	 */
+	private int findCategoryPosition(int id) {
+		if(id == 0) {
+			return -1;
+		}
+		for(int i = 0; i < result.getCount(); i++) {
+			if((int) result.get(i, DB.charge_category.id) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -269,7 +311,8 @@
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Clearing to 0 makes allFieldsAreFilled fail until a category is picked again.
+		// Clearing to 0 makes allFieldsAreFilled fail until a category is picked again; the next
+		// reload of the categories then falls back to the first one by name.
 		coaID = 0;
 		Log.d(TAG, "onNothingSelected");
 	}
